The bridge action that sends the user back to the configuration screen (kind 1) does so the instant the page asks for it. It clears the whole task and closes the current activity, so whatever the user had open in the web page is gone with no warning and no way back. A stray tap or an unexpected script call is enough to lose work. This reset should first ask the user, in the app's own language, to confirm. Cancelling should leave the page untouched. Opening the config screen normally (kind 4) should stay as it is.

Today, kind 1 builds an Intent for ConfigActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It starts that intent and then calls activity.finish(). The existing comment says the same: the current task is cleared before the config screen starts, and this activity closes too. Nothing stands between the bridge call and that outcome. AndroidJsInterface posts new ActionTask(this, 1) through runOnUiThread, so the reset runs as soon as the page triggers it. It is the only action in the switch that throws away the user's current state. The other kinds either open a dialog, stack a screen on top, push a result into the page, or show a toast.

What I want is a plain confirmation step. When kind 1 runs, it shows an AlertDialog with a title and a short message explaining that the current page will close and the configuration screen will open. The dialog has a confirm button and a cancel button. Only the confirm button performs the reset. Cancelling, or dismissing the dialog with back or an outside tap, leaves the activity and the page exactly as they were. That is normal AlertDialog behaviour with a null negative listener and the default cancelable setting.

The file already has a dialog idiom in kind 0: new AlertDialog.Builder(activity), chained calls, setNegativeButton("取消", null), then .show(). I follow that shape so the confirmation looks and behaves like the other bridge dialog. The texts stay in Chinese, matching the surrounding strings. The title is "重新配置" and the message is "将关闭当前页面并进入配置界面，确定继续吗？". The confirm button is "确定" and the cancel button reuses the existing "取消".

I move the reset into a small private static helper that takes the Activity and does the old work unchanged: same flags, startActivity, then finish. The positive button calls it from a lambda. Without the helper, the intent construction would sit inside a nested listener inside a switch arm, which reads badly. With it, the original flag comment has a natural home. I considered a shared helper for kinds 1 and 4, since both target ConfigActivity. I decided against it: kind 4 is three lines with no flags, and folding it in would mean adding a parameter just to switch the flags and finish() on and off. The lambda captures the local activity, which is effectively final, so the capture is legal. The project already uses arrow-form switch cases, so lambdas are clearly available.

Kind 4 keeps its behaviour. I add a comment there saying it stacks the config screen on top without asking, because nothing is discarded. That way the two config paths are explained side by side. The old comment in kind 1 said "Kind 4 opens the same screen without either step". It moves into the helper and gains "and without asking", which keeps it true. The header comment still says kinds 0, 1, 4, 5 and 7 open a dialog or start another screen, which remains accurate. I extend it to say that kind 1 asks first and why.

There are a few edge cases. The dialog's button click arrives on the main thread, as the header requires for startActivity and finish. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the dialog goes away with the old window. The reset simply does not happen, which is the safe outcome. Pressing confirm twice is not a concern, because AlertDialog dismisses itself on a button click. The other kinds are untouched: the RFID result strings for kinds 2 and 3, the QR launch for kind 5, the scan error script for kind 6, the printer screen for kind 7, and the printer failure toast for the default branch including kind 8.

Here is an example. Today, a call that posts kind 1 immediately starts ConfigActivity in a cleared task and finishes the current activity. The web page is gone after one call. With the new lines, the same call shows the "重新配置" dialog, and the activity stays alive. Pressing "取消" leaves everything as before. Pressing "确定" starts ConfigActivity with NEW_TASK | CLEAR_TASK and finishes the activity, which is exactly the old result. A kind 4 call still starts ConfigActivity directly, with no dialog and no flags, before and after.

A test should pin down three things. First, running ActionTask with kind 1 shows a dialog and starts no activity until a button is pressed. Second, the positive button leads to an intent for ConfigActivity carrying both flags, followed by the activity finishing. Third, the negative button and cancel leave the activity unfinished. It should also check that kind 4 still starts ConfigActivity at once, with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Carries out one UI action for the JavaScript bridge host, chosen by the integer kind, against
- * host.activity. Kinds 0, 1, 4, 5 and 7 open a dialog or start another screen. Kinds 2, 3 and 6
+ * host.activity. Kinds 0, 1, 4, 5 and 7 open a dialog or start another screen; kind 1 first asks
+ * the user to confirm, because it clears the task and closes this activity. Kinds 2, 3 and 6
  * push an empty or error result back into the page by evaluating JavaScript, and do nothing when
  * the layout has no WebView with that id. Any other kind shows a printer failure toast. Dialogs,
  * toasts and WebView calls are allowed only on Android's main thread, so the task is meant to be
@@ -43,14 +44,14 @@
                         .show();
             }
             case 1 -> {
+                // Restarting into the config screen throws away the current page, so the user
+                // confirms first. Cancelling, or dismissing the dialog, leaves the page as it is.
                 Activity activity = host.activity;
-                Intent intent = new Intent(activity, ConfigActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task before the config
-                // screen starts, and finish() closes this activity as well. Kind 4 opens the same
-                // screen without either step.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                new AlertDialog.Builder(activity).setTitle("重新配置")
+                        .setMessage("将关闭当前页面并进入配置界面，确定继续吗？")
+                        .setPositiveButton("确定", (dialog, which) -> restartIntoConfig(activity))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             case 2 -> {
                 WebView webView = host.activity.findViewById(R.id.webView);
@@ -67,6 +68,8 @@
                 }
             }
             case 4 -> {
+                // Stacks the config screen on top of this one without asking, since nothing is
+                // discarded and back returns to the page.
                 Activity activity = host.activity;
                 Intent intent = new Intent(activity, ConfigActivity.class);
                 activity.startActivity(intent);
@@ -98,4 +101,14 @@
             default -> Toast.makeText(host.activity, "获取打印机失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void restartIntoConfig(Activity activity) {
+        Intent intent = new Intent(activity, ConfigActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task before the config screen
+        // starts, and finish() closes this activity as well. Kind 4 opens the same screen
+        // without either step and without asking.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
